RedEnvelopeGuideDialog has grown repetitive and hard to follow. The "tell the caller the flow is over" check appears in four places, with slightly different handling. The two analytics calls repeat the same long argument list. Both request callbacks stop the turning and close the dialog the same way. The glow size is computed twice.

The flip animation is the worst part:
- It picks a direction from a visibility check that never changes.
- It hides and re-shows the button in the same instant.
- It rebuilds its animators and re-registers the dialog's dismiss handler on every turn.

I want this simplified with no visible change to the envelope, its events or the caller's notifications.

The dialog shows the unopened envelope and spins its button while the open request runs. Most of the logic is stated twice.

The caller's dismissListener is guarded and called with null in four places: the close button, the empty bookId path in requestRedEnvelope, the no-data branch of onSuccess and onError. Only the close button also drops the listener afterwards. A reader has to check each copy to see whether the small difference matters.

I want one private method that tells the caller and then drops the listener. Every end-of-flow path will call it.

Adding the drop to the three request paths is safe. As far as I can trace, nothing reads dismissListener after those paths run:
- After the empty bookId return, nothing else fires.
- onSuccess and onError each run once per request.
- flipThenRequest clears the button's click listener, so only one request is ever sent.

If the close button is tapped during the wait, it already tells the caller and drops the listener. requestRedEnvelope then finds bookId null and stays silent, as it does today. If the back key closes the dialog during the wait, the dialog's own handler nulls bookId but does not tell the caller. requestRedEnvelope then tells the caller exactly once, as it does today.

The success branch that hands the listener to RedEnvelopeShowDialog stays as it is. It is not an end of the flow; it moves the notification to the result dialog.

The two EventHelper.eventRedEnvelopes calls differ only in the number and the event name. Both pass activity, data.goodType + "", config.bookId and config.chapter_num. A small private method that takes the number and the name removes the copy. The fields are still read at call time, so the click event still sees whatever bookId holds when the tap happens.

onSuccess and onError both start with isFlipping = false followed by dismiss(). Pulling these into one method keeps the order that matters. isFlipping has to be false before dismiss() so the half-turn in progress ends without starting another. The comment in onSuccess that explains this needs rewording to match.

In onCreate the glow's RelativeLayout.LayoutParams is built with MATCH_PARENT and WRAP_CONTENT, and both values are then overwritten. The width and height each recompute the display width plus BaseUiUtils.dpToPx(getContext(), 350). I will compute the side once into a local and pass it to the LayoutParams constructor. With a display width of 1080 and 350dp at 1050 px, both the old and new code give a 2130 by 2130 square centred in the parent. The existing example comment stays true.

The real tangle is animateFlip.

It computes backSide from getBtnIv.getVisibility() == View.GONE. The button starts visible, since it is the tappable control. The only places that change its visibility are the two setVisibility calls in the first half's end listener. The first sets GONE whichever way backSide goes, because both arms of the ternary are GONE. The second sets VISIBLE whichever way, because both arms are VISIBLE. The button is therefore always visible whenever animateFlip is entered, so backSide is always false. The true branch is dead. Both branches also assign the same getBtnIv to flipImage.

The GONE-then-VISIBLE pair runs synchronously in one callback, around animatorAgain.start(), so no frame ever shows the button hidden. At most it asks for a relayout, and the pair can go.

With backSide fixed at false, the angles are 0 to -90 for the first half and 90 to 0 for the second. I keep exactly those.

The recursion is the other cost. Each finished second half calls animateFlip again, which builds two new ObjectAnimators and two new interpolators, attaches new listeners and calls setOnDismissListener again. The dismiss handler never changes between turns, so re-registering it twice during the two-second wait is pure noise.

I have two options. One is to keep the recursion and only strip the dead branch. The other is to build the two halves once and let each half's end listener start the other while isFlipping holds. I take the second: restarting an ObjectAnimator that has explicit start and end values replays it from 0 degrees, and it makes plain that the turning is a loop between two fixed halves.

The dismiss handler moves to flipThenRequest, immediately before the first animateFlip call. It is therefore still registered at the same moment as now: after the tap, before the first half starts. Registering it in onCreate would be wrong. Closing the envelope before it has been tapped would then null the shared config.bookId and post "hide_virtual_key", which does not happen today.

Inside that handler the call to dismiss() is redundant. The handler only runs once the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing. I drop that call and keep the other three steps in the same order: clearing isFlipping, nulling bookId and posting the RequestParams event.

Several comments name animateFlip as the place that sets the dismiss handler: the javadoc on config and the guard comment in requestRedEnvelope. Both must name flipThenRequest instead. The comment over the old setOnDismissListener block said it was set again on every turn, and that is no longer true. The class header still holds as written: flipThenRequest stops further taps and starts animateFlip, and the button keeps turning while isFlipping is true.

Callers keep every public surface: the constructor, setDismissListener, requestRedEnvelope, show, dismiss and onClick. Existing test usage still compiles and behaves the same.

A test should pin down three things:
- A close tap during the wait gives exactly one notification.
- A back-key dismissal during the wait gives exactly one notification, delivered once the wait ends and requestRedEnvelope runs.
- The button is still turning while the request runs and stops after either callback.

@@ -75,7 +75,7 @@
     private int screenHeight;
     /**
      * Shared with RedEnvelopeShowDialog and changed in place, since the dismiss handler set in
-     * animateFlip nulls bookId.
+     * flipThenRequest nulls bookId.
      */
     private RedEnvelopesConfig config;
 
@@ -93,12 +93,11 @@
         super.onCreate(savedInstanceState);
         setupWindow(R.layout.qqj_dialog_red_guide_layout);
         ImageView imageView = findViewById(R.id.hongbao_bg_view);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The glow image is a centered square whose side is the display width plus 350dp, so it
         // spreads past the screen edges. For example, a width of 1080 with 350dp at 1050 px gives
         // a side of 2130 px.
-        layoutParams.width = (int) BaseUiUtils.getInstance(activity).displayMetricsWidth + BaseUiUtils.dpToPx(getContext(), 350);
-        layoutParams.height = (int) BaseUiUtils.getInstance(activity).displayMetricsWidth + BaseUiUtils.dpToPx(getContext(), 350);
+        int glowSide = (int) BaseUiUtils.getInstance(activity).displayMetricsWidth + BaseUiUtils.dpToPx(getContext(), 350);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(glowSide, glowSide);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams);
         ImageManager.loadLocalImage(activity, R.mipmap.qqj_dialog_read_bg_gloss, imageView);
@@ -158,13 +157,11 @@
         tipTv = findViewById(R.id.red_envelopes_tip1);
         envelopeIv = findViewById(R.id.red_envelopes_iv);
 
-        EventHelper.eventRedEnvelopes(activity, 2, "show_redbag", data.goodType + ""
-                , config.bookId,  config.chapter_num);
+        trackEvent(2, "show_redbag");
         getBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventHelper.eventRedEnvelopes(activity, 1, "click_redbag", data.goodType + ""
-                        , config.bookId,  config.chapter_num);
+                trackEvent(1, "click_redbag");
                 // With isNeedLogin 1 and no login, only the login page opens. The button keeps
                 // this listener, so the user can tap again after logging in.
                 if (data.isNeedLogin == 1) {
@@ -185,10 +182,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                    dismissListener = null;
-                }
+                notifyFlowEnded();
             }
         });
 
@@ -201,6 +195,18 @@
     //开始翻转然后请求
     private void flipThenRequest() {
         getBtnIv.setOnClickListener(null);//已点开，不再响应点击
+        // This is the Dialog's own listener, separate from dismissListener, and it is set once the
+        // envelope has been tapped. On dismiss it ends the turning, clears the shared
+        // config.bookId and posts "hide_virtual_key".
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isFlipping = false;
+                config.bookId = null;
+                RequestParams params = new RequestParams("hide_virtual_key");
+                EventBus.getDefault().post(params);
+            }
+        });
         animateFlip();
         // The sleep runs on a plain thread so the UI thread keeps animating, and the request is
         // posted back to the UI thread because its callbacks touch views. At 700 ms per turn,
@@ -220,13 +226,11 @@
     }
 
     public void requestRedEnvelope() {
-        // animateFlip's dismiss handler nulls config.bookId, so if the dialog was closed during
-        // the wait, no request is sent. This path tells the caller but does not dismiss the
-        // dialog.
+        // The dismiss handler set in flipThenRequest nulls config.bookId, so if the dialog was
+        // closed during the wait, no request is sent. This path tells the caller but does not
+        // dismiss the dialog.
         if (TextUtils.isEmpty(config.bookId)) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(null);
-            }
+            notifyFlowEnded();
             return;
         }
         BaseApi baseApi = new OpenRedEnvelopesApi();
@@ -241,10 +245,9 @@
             @Override
             public void onSuccess(OpenRedEnvelopesApi.Results t) {
                 //成功
-                isFlipping = false;
-                // isFlipping is already false here, so the half-turn in progress ends without
-                // starting another.
-                dismiss();
+                // finishFlip clears isFlipping before dismissing, so the half-turn in progress
+                // ends without starting another.
+                finishFlip();
                 if (activity != null && t != null && t.data != null) {
                     // Type 1 leaves the expiry text in its default color. The caller's listener
                     // moves to the new dialog, so it fires when the result is closed, not now.
@@ -255,57 +258,37 @@
                     }
                 } else {
                     // With nothing to show the flow ends here, so the caller is told at once.
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(null);
-                    }
+                    notifyFlowEnded();
                 }
             }
 
             @Override
             public void onError(int status, String message) {
                 //失败
-                isFlipping = false;
-                dismiss();
+                finishFlip();
                 // The server's message is shown as a toast before the caller is told.
                 ToastUtils.getInstance().show(activity, message);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
+                notifyFlowEnded();
             }
         });
     }
 
     private void animateFlip() {
-        final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        final ImageView flipImage;
-        final ObjectAnimator animator;
-        final ObjectAnimator animatorAgain;
-        // 根据正面或者反面翻转，以此确定前后执行动画
-        final boolean backSide = (getBtnIv.getVisibility() == View.GONE);
-        if (backSide) {
-            flipImage = getBtnIv;
-            animator = ObjectAnimator.ofFloat(flipImage, "rotationY", 0f, 90f);
-            animatorAgain = ObjectAnimator.ofFloat(flipImage, "rotationY", -90f, 0f);
-        } else {
-            flipImage = getBtnIv;
-            animator = ObjectAnimator.ofFloat(flipImage, "rotationY", 0f, -90f);
-            animatorAgain = ObjectAnimator.ofFloat(flipImage, "rotationY", 90f, 0f);
-        }
+        // 先转到侧边，再从另一侧转回正面；两段动画只创建一次
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(getBtnIv, "rotationY", 0f, -90f);
+        final ObjectAnimator animatorAgain = ObjectAnimator.ofFloat(getBtnIv, "rotationY", 90f, 0f);
 
         // 执行半边动画
         animator.setDuration(350);
         animatorAgain.setDuration(350);
-        animator.setInterpolator(accelerateInterpolator);
-        animatorAgain.setInterpolator(decelerateInterpolator);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animatorAgain.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isFlipping) {
                     // 半翻转后, 执行剩余动画
-                    flipImage.setVisibility(backSide ? View.GONE : View.GONE);
                     animatorAgain.start();
-                    flipImage.setVisibility(backSide ? View.VISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -313,29 +296,40 @@
         animatorAgain.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished turn calls animateFlip again, which builds new animators, so the
-                // button spins until a callback clears isFlipping.
+                // Each finished turn starts the first half again, so the button spins until a
+                // callback clears isFlipping.
                 if (isFlipping) {
-                    animateFlip();
-                }
-            }
-        });
-
-        // This is the Dialog's own listener, separate from dismissListener, and it is set again on
-        // every turn. On dismiss it ends the turning, clears the shared config.bookId and posts
-        // "hide_virtual_key".
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismiss();
-                isFlipping = false;
-                config.bookId = null;
-                RequestParams params = new RequestParams("hide_virtual_key");
-                EventBus.getDefault().post(params);
+                    animator.start();
+                }
             }
         });
 
         animator.start();
+    }
+
+    private void trackEvent(int kind, String eventName) {
+        EventHelper.eventRedEnvelopes(activity, kind, eventName, data.goodType + ""
+                , config.bookId,  config.chapter_num);
+    }
+
+    /**
+     * Stops the turning and closes this dialog once the request has answered. isFlipping is
+     * cleared first so the half-turn in progress starts no other.
+     */
+    private void finishFlip() {
+        isFlipping = false;
+        dismiss();
+    }
+
+    /**
+     * Tells the caller's listener, with null as its dialog argument, that the flow is over, and
+     * drops it so that it is told no second time.
+     */
+    private void notifyFlowEnded() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+            dismissListener = null;
+        }
     }
 
 
